The pre-capture decision in `PreCaptureFunction.apply` is hard to read and easy to break. Flash modes, the AF mode and state, the AE state and the torch state all appear as bare numbers (0, 1, 2, 3, 4) spread across inline conditions. Each one needs a comment to explain it. The flash mode is also read twice, once for the switch and again for the error message.

The decision should read as named steps. The flash mode should be read once, so any error reports the value that was actually checked. Results, flags and errors must not change.

Today `apply` stores the incoming `PreCaptureResult` in `state.result` and then makes three decisions inline. The first is whether to trigger AF: `camera.afEnabled`, `result.getAfMode() == 3` and `state.result.getAfState() == 2`. The second is which flash step the flash mode calls for, by switching on `camera.getFlashMode()` with cases 1, 2 and 0. The third, in auto mode only, is whether `state.result.getAeState() == 4`. Inside `aeFlash`, the torch counts as already on when its state value equals 1. None of these numbers carries a name. The comments exist only to translate them: "Flash mode: 0 = auto, 1 = on, 2 = off", and "A torch state of 1 counts as already on". Anyone adjusting the rules has to keep the comment and the literal in step by hand.

A smaller problem comes from the same inline style. The switch reads `camera.getFlashMode()`, and the fallthrough path reads it again to build `new AssertionError(camera.getFlashMode())`. Probably the value is stable. But if the second call ever returns something else, the error would report a mode the switch never saw. That defeats the point of putting the value in the message.

I want the codes named once, at the top of the class. The AF and auto-flash conditions should become small predicates, so that `apply` reads as a short sequence: store the result, maybe trigger AF, pick the flash step. I will add private constants for the three flash modes, the AF mode and AF state that allow a trigger, the AE state that calls for flash in auto mode, and the torch state that counts as on. They stay private, so nothing outside the class gains a dependency on them, and the public fields and constructor keep their shape. The switch labels can use these constants directly, because a `private static final int` with a literal initializer is a compile-time constant.

I name the constants after the role each value plays in this file, not after any external meaning. The lines only say that AF mode 3 together with AF state 2 permits a trigger, and that AE state 4 makes auto mode flash. So the names are `AF_MODE_TRIGGERABLE`, `AF_STATE_TRIGGERABLE` and `AE_STATE_NEEDS_FLASH`. `TORCH_STATE_ON` rests on the existing comment, which already says that 1 counts as on.

The predicates are `shouldTriggerAf()` and `shouldFlashInAutoMode()`. Both read through `state.result`. The original AF check mixes the local `result` for the AF mode with `state.result` for the AF state. Since `state.result = result` runs just before, both are the same object, so reading both through `state.result` changes nothing. It also matches the existing comment that the checks read the result back through `state.result`, which stays true. The body of the AF trigger stays where it is. It logs "triggerAf", sets `state.afTriggered`, requires a session, and attaches the no-op listener to an already completed future. Only the condition above it changes, along with the comment, which must no longer quote the bare numbers.

I considered folding the AF trigger future into the returned chain, so callers would wait on it. That would change what callers get. The available tools, `TransformFuture` over an `AsyncFunctionWrapper` of a plain function, would also produce a future of a future rather than a flat one. It is a behaviour change and does not belong here. I also considered moving the AE precapture branch of `aeFlash` into its own method. That adds size without removing any magic number, so I leave it alone apart from the torch check.

For the switch, I read the mode once into a local `int flashMode`, switch on it, and pass the same local to `AssertionError`. The original expression resolves to `AssertionError(int)` if `getFlashMode` returns int. Without unboxing it resolves to the `Object` overload if it returns `Integer`. Either way the message is the decimal value, so the text is unchanged. A null `Integer` would throw a `NullPointerException` at unboxing in both versions, only one line earlier in the new one. In auto mode I keep the explicit if/else around `aeFlash()` and `FutureHelper.immediateFuture(null)` instead of a ternary, so the raw `ListenableFuture` types stay exactly as the file already uses them.

Some examples. With flash mode 0 and AE state 4, the current code calls `aeFlash()`. The new code reaches the `FLASH_MODE_AUTO` case, `shouldFlashInAutoMode()` is true, and it calls `aeFlash()` as before. With flash mode 0 and AE state 2, both versions return a completed null future. With flash mode 1, both call `aeFlash()` without looking at the AE state. With flash mode 2, both return a completed null future. With flash mode 5, both throw an `AssertionError` whose message is "5". The new version guarantees that this is the value the switch tested. On the AF side, `afEnabled` true, AF mode 3 and AF state 2 set `afTriggered` in both versions. AF mode 4 with AF state 2 does not set it in either.

In `aeFlash` only the comparison changes, from `== 1` to `== TORCH_STATE_ON`. The null check on the camera handle, the early completed null future, the "openTorch" log and the `CaptureStepResolver(camera, state, 1)` call stay as they are. The third argument there is not obviously a torch state, so I leave the literal untouched rather than guess that it shares the constant's meaning.

A test should pin down the full table. Each flash mode 0, 1 and 2 combined with an AE state of 4 and of another value; that an unknown mode throws with its own value as the message; that `afTriggered` is set only when all three AF conditions hold; and that a torch already reporting state 1 yields a completed null future without a torch request. The same assertions should pass against the current and the new code, since this work is meant to leave observable behaviour exactly as it is.

@@ -17,6 +17,21 @@
     public final CaptureUseCase camera;
     public final CaptureUseCase.CaptureState state;
 
+    // Flash modes as returned by CaptureUseCase.getFlashMode().
+    private static final int FLASH_MODE_AUTO = 0;
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
+
+    // AF is triggered only for this AF mode together with this AF state.
+    private static final int AF_MODE_TRIGGERABLE = 3;
+    private static final int AF_STATE_TRIGGERABLE = 2;
+
+    // In auto flash mode the flash step runs only for this AE state.
+    private static final int AE_STATE_NEEDS_FLASH = 4;
+
+    // A torch reporting this state counts as already on.
+    private static final int TORCH_STATE_ON = 1;
+
     public PreCaptureFunction(CaptureUseCase camera, CaptureUseCase.CaptureState state) {
         this.camera = camera;
         this.state = state;
@@ -28,12 +43,9 @@
         // The checks below read the result back through state.result.
         state.result = result;
 
-        // AF is triggered only when AF is enabled on the camera, the AF mode is 3 and the AF state
-        // is 2. The future created here is already complete with an empty result, and its listener
-        // does nothing.
-        if (camera.afEnabled
-                && result.getAfMode() == 3
-                && state.result.getAfState() == 2) {
+        // AF is triggered only when shouldTriggerAf() allows it. The future created here is
+        // already complete with an empty result, and its listener does nothing.
+        if (shouldTriggerAf()) {
             Logger.d("ImageCapture", "triggerAf", null);
             state.afTriggered = true;
             Objects.requireNonNull(camera.getSession());
@@ -42,33 +54,47 @@
             afFuture.addListener(Runnables.NO_OP, executor);
         }
 
-        // Flash mode: 0 = auto, 1 = on, 2 = off
-        switch (camera.getFlashMode()) {
-            case 1:
+        // Read the flash mode once so the switch and the error message agree.
+        int flashMode = camera.getFlashMode();
+        switch (flashMode) {
+            case FLASH_MODE_ON:
                 return aeFlash();
-            case 2:
+            case FLASH_MODE_OFF:
                 return FutureHelper.immediateFuture(null);
-            case 0:
-                // In auto mode the flash step runs only when the AE state is 4; for example, AE
-                // state 2 returns an already completed null future.
-                if (state.result.getAeState() == 4) {
+            case FLASH_MODE_AUTO:
+                // In auto mode the flash step runs only when the AE state calls for flash; any
+                // other AE state returns an already completed null future.
+                if (shouldFlashInAutoMode()) {
                     return aeFlash();
                 } else {
                     return FutureHelper.immediateFuture(null);
                 }
         }
-        // Any flash mode other than 0, 1 or 2 ends here, with that value as the error message.
-        throw new AssertionError(camera.getFlashMode());
+        // Any flash mode other than auto, on or off ends here, with that value as the error message.
+        throw new AssertionError(flashMode);
+    }
+
+    // AF is triggered only when AF is enabled on the camera and the stored result reports the
+    // triggerable AF mode together with the triggerable AF state.
+    private boolean shouldTriggerAf() {
+        return camera.afEnabled
+                && state.result.getAfMode() == AF_MODE_TRIGGERABLE
+                && state.result.getAfState() == AF_STATE_TRIGGERABLE;
+    }
+
+    // In auto flash mode the flash step runs only when the stored result reports this AE state.
+    private boolean shouldFlashInAutoMode() {
+        return state.result.getAeState() == AE_STATE_NEEDS_FLASH;
     }
 
     // Either turns on the torch or triggers AE precapture.
     private ListenableFuture aeFlash() {
         if (camera.hasFlash) {
             CameraHandle cameraInfoInternal = camera.getTorchState();
-            // A torch state of 1 counts as already on, so no torch request is made and a completed
-            // null future is returned.
+            // A torch already in the on state needs no torch request, so a completed null future
+            // is returned.
             if (cameraInfoInternal != null
-                    && ((Integer) cameraInfoInternal.getCameraState().getTorchState().getValue()).intValue() == 1) {
+                    && ((Integer) cameraInfoInternal.getCameraState().getTorchState().getValue()).intValue() == TORCH_STATE_ON) {
                 return FutureHelper.immediateFuture(null);
             }
 
